In the hot list, a question's thumbnail depends on entries merely existing, not on whether they hold a picture address. If the first video has no poster, the row asks for an empty address even when the question has images of its own. If the first image entry is empty, later images are ignored and the row still reserves space for a picture.

Rows should show a real picture whenever the question has one. Questions with a video keep their play button and always keep a thumbnail area. Questions with no video and no usable image should show no thumbnail.

The thumbnail choice is made entirely on list sizes. If `getVideoList()` is non-null and has at least one element, the row shows the play button and hands `getVideoList().get(0).getPoster()` to `Util.loadImage`, and the images are never looked at. Only when there is no video does the code turn to `getImageList()`, and there it takes element 0 without asking whether that element contains anything. The presence of an entry is being treated as the presence of a picture, and those are different things.

Take a question with one video whose poster is an empty string and an image list holding "a.jpg". Under the present lines the first branch is taken, the play button appears, and `loadImage` receives the empty string, so the user most likely sees just the `default_big_image` drawable although "a.jpg" is available. With the new lines the poster is found empty, the image list is searched, and "a.jpg" is loaded into the same view with the play button still on top.

A second case has no video and an image list of "" followed by "b.jpg". Today the size test passes, the image view becomes visible and the empty first entry is loaded. Afterwards the empty entry is skipped and "b.jpg" is shown. If the list holds only "", nothing usable is found and the image view goes to `GONE`, which matches the promise in the class comment that the thumbnail is otherwise hidden. That is a visible difference for such rows, and it is the intended one.

I want to separate two questions that the nested branches mix together: does this record have a video, and which address should be loaded. The first drives the play button and nothing else needs to. The second goes into a small private method, `findThumbnail`, that returns the first video's poster when it is usable, then the first non-empty image. Adding more conditions to the existing nesting would work too, but the image search would then be needed under both the video branch and the image branch, and the visibility calls would multiply with it.

The play button deserves a decision, because the current comment ties it to the video poster. I could drop it whenever an image stands in for the poster, but the question still has a video, and the button is what tells the reader so. Keeping it for every record with a video also means no row that has the button today loses it. The comment has to be reworded accordingly, and the class comment needs the same correction about empty entries.

A video with no poster and no usable image is the remaining corner. Hiding the thumbnail there would leave a play button with no picture beneath it, or force the button away as well. So the image view stays visible whenever there is a video, and `findThumbnail` falls back to returning the poster as it came, null or empty. `loadImage` therefore gets exactly the argument it gets now for that record, and whatever it does with such a value is unchanged. I only consult the first video's poster, as today; borrowing a later video's poster would be a separate choice.

Since rows are recycled, every bind still has to set both views. The play button is set unconditionally from `hasVideo`, and the image view is set to `VISIBLE` or `GONE` in the two arms of one condition, so no state leaks from a previous record. `TextUtils.isEmpty` covers null and empty together and only needs its import. Both the hot list activity and the hot list fragment build this adapter with a context and a list, and the constructor is not involved here.

A test should pin the combinations: a usable poster wins over images; an empty poster yields the image with the play button showing; an empty first image yields the second without the button; a video with nothing usable keeps both views visible; and no video with only empty images hides both. Binding the last case onto a holder that previously displayed a video is worth including, because it checks the recycling path too.

@@ -1,12 +1,14 @@
 /*
  * Binds hot-list rows, each showing a question title, its hot value, a rank marker and an optional
  * thumbnail. The first three positions get a medal image and a fire icon variant, and later
- * positions show their 1-based rank as text. The thumbnail prefers the first video's poster with a
- * play button, then the first image, and is otherwise hidden.
+ * positions show their 1-based rank as text. The thumbnail prefers the first video's poster, then
+ * the first non-empty image. Rows with a video always show a thumbnail with a play button; rows
+ * with neither a video nor a usable image hide it.
  */
 package com.app.dahelifang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
         // instead of inflating through DataBindingUtil.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_list_new, parent, false);
         return new BaseBindRecyclerViewAdapter.ViewHolder(ItemHotListNewBinding.bind(view));
+    }
+
+    // Picks the address to load as thumbnail: the first video's poster if it has one, else the
+    // first non-empty image. Without either, the poster is returned as it is (null or empty).
+    private String findThumbnail(NewsDataBean.PageRecordsBean dataListBean, boolean hasVideo) {
+        String poster = hasVideo ? dataListBean.getVideoList().get(0).getPoster() : null;
+        if (!TextUtils.isEmpty(poster)) {
+            return poster;
+        }
+        if (dataListBean.getImageList() != null) {
+            for (String image : dataListBean.getImageList()) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return poster;
     }
 
     @Override
@@ -95,21 +114,16 @@
             itemHotListTvId.setText(String.valueOf(position + 1));
         }
 
-        // A video takes priority over images, and the play button appears only over the video
-        // poster; every branch sets both views because rows are recycled.
-        if (dataListBean.getVideoList() != null && dataListBean.getVideoList().size() > 0){
-            mHolder.binding.rightPlayBtn.setVisibility(View.VISIBLE);
+        // The play button marks every row with a video, even when an image stands in for a missing
+        // poster; both views are set on every bind because rows are recycled.
+        boolean hasVideo = dataListBean.getVideoList() != null && dataListBean.getVideoList().size() > 0;
+        String thumbnail = findThumbnail(dataListBean, hasVideo);
+        mHolder.binding.rightPlayBtn.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo || !TextUtils.isEmpty(thumbnail)) {
             itemHotListImg.setVisibility(View.VISIBLE);
-            Util.loadImage(dataListBean.getVideoList().get(0).getPoster(), context, itemHotListImg, context.getResources().getDrawable(R.drawable.default_big_image));
+            Util.loadImage(thumbnail, context, itemHotListImg, context.getResources().getDrawable(R.drawable.default_big_image));
         } else {
-            if (dataListBean.getImageList() != null && dataListBean.getImageList().size() > 0) {
-                itemHotListImg.setVisibility(View.VISIBLE);
-                mHolder.binding.rightPlayBtn.setVisibility(View.GONE);
-                Util.loadImage(dataListBean.getImageList().get(0), context, itemHotListImg, context.getResources().getDrawable(R.drawable.default_big_image));
-            } else {
-                itemHotListImg.setVisibility(View.GONE);
-                mHolder.binding.rightPlayBtn.setVisibility(View.GONE);
-            }
+            itemHotListImg.setVisibility(View.GONE);
         }
 
     }
